When tapping the first row of the picker brings back no place, the example dies with a bare NullPointerException. The line that prints the result code, including codes other than PLACE_PICKED_RESULT_CODE, is never reached. The same happens if layout produced no row to tap. Anyone running the example against a changed server or picker cannot tell whether the picker cancelled, set a code without an intent, or never saw the tap. The run should print the result code it got, plus what was missing. It should still fail, with a message that names the cause. A cancelled picker should show up by name.

The final stage of the example taps the first laid-out row and reads the picker's result. It reads `shadowOf(picker).getResultIntent().getParcelableExtra(SnapToPlacePicker.EXTRA_PLACE)` before anything else. Only after that does it read the result code and print one line that combines the code with `picked.getName()` and `picked.getId()`. The comment above the print says a code other than PLACE_PICKED_RESULT_CODE is printed as its number. So the author clearly meant the example to report outcomes other than a pick.

That intent cannot be reached. If the picker finishes without setting a result intent, `getResultIntent()` returns null and the chained call throws before the code is read. If there is an intent but no place extra, `picked` is null and the print throws while it builds its string. In both cases the output ends in a stack trace from this file, and the one fact worth reporting, the result code, is lost. The tap itself has two more silent failure points. `list.getChildAt(0)` is null when layout produced no children. `performClick()` returns false when the row has no click listener, and the code ignores that return value and carries on to read a result that was never set.

What I want is a run that says what happened and then still fails. This is an example, but it runs as a JUnit test, and today the NullPointerException is in effect its check that a place came back. Turning that into a print followed by a passing run would loosen the check. So every path where no place is picked must end in an AssertionError, with the diagnostic output printed before it. The happy path should print exactly what it prints today.

For the tap I check two things before reading any result. If `list.getChildCount()` is zero, I throw an AssertionError that also gives the adapter's item count. The earlier wait only guarantees that the adapter reports items, not that layout produced a row, so the count shows which of those two differed. If `performClick()` returns false, I throw an AssertionError saying the first row did not handle the tap. I considered printing and continuing in both cases. But a result read after an unhandled tap is whatever the activity had before, and printing it as the outcome of the tap would mislead.

For the result I reverse the order of the reads. The code comes first, because it is available whether or not an intent was set. Then I take the intent into a local, and I read the place only when the intent is not null. I do that with a plain if instead of a conditional expression. `getParcelableExtra` is generic, and a conditional with a null branch would lean on type inference that an if statement does not need. The assignment stays exactly as the original inferred it.

When `picked` is null, the run prints a result line that uses the same "result: " prefix and the named or numbered code. After the code it says "no place", plus whether the intent or only the extra was missing. Then it throws an AssertionError saying the tap brought back no place. The Thread.sleep(500) after the print is skipped on that path. That does not matter, because the finally block still stops the server.

The naming of codes moves into a small static helper next to `text`, because two print statements now need it. I also want it to name Activity.RESULT_CANCELED. A picker that backs out, or one that never calls setResult, most probably reports 0, and "RESULT_CANCELED" says that far better than "0". The file already imports android.app.Activity, so no new import is needed. The helper checks PLACE_PICKED_RESULT_CODE first, so if the two constants ever coincided the picker's own name would win, as it does in the current conditional. Any other code still comes out as its number. The old comment above the print becomes false once cancelled codes are named, so I move it into the helper's javadoc and correct it there.

Take a picker that finishes with no result intent and a code of 0. Today that run throws a NullPointerException at the getResultIntent line and prints no result line at all. With the new lines it prints "result: RESULT_CANCELED, no place (no result intent)" and fails with "tapping the first row brought back no place". Now take a picker that sets PLACE_PICKED_RESULT_CODE with a venue. Today it prints "result: PLACE_PICKED_RESULT_CODE, picked " followed by the name and the id in parentheses. The new lines print the identical text, because the helper returns the same name and the rest of the string is unchanged. A code of -1 with a venue, assuming -1 is not PLACE_PICKED_RESULT_CODE, prints "-1" today and still prints "-1".

Some edge cases remain. An intent carrying a code of PLACE_PICKED_RESULT_CODE but no extra now prints the picked code, notes that the place extra is missing, and fails. That combination points at the picker, so it should fail. A place that comes back with an unexpected code is printed as before and does not fail. Today's code does not treat that as a failure either, and changing it is not what this fix is about. The row-printing loop and the `text` helper stay as they are. Their behaviour on a row that lacks a view is documented and unrelated to the tap.

The comments need to match the new behaviour. The header comment says the example clicks the first row and reads the result. It should also say the code is printed even when no place comes back, and that the run fails with a reason. The class javadoc that explains how to run the example gains one sentence on when the run fails. The comment on the wait for adapter items says the click needs at least one row. It should also say that items alone do not promise a laid-out row, and that this is checked again before the tap, so nobody reads the wait as a sufficient guard.

A test of this behaviour would drive the picker down each branch. With a server answer the picker rejects, no result intent is set, and the run should print the cancelled line before its AssertionError. With a normal answer, the printed result line should match today's text character for character. The empty-layout branch is harder to reach, but a list sized to zero height before layout would produce it, and the message should then give the adapter's item count.

None of this changes how the example starts the server, sets up the device fix, builds the SDK or waits for the current place. No name used elsewhere changes, and the new helper is private.

@@ -2,7 +2,8 @@
  * Drives the SDK the way an app would, on a Robolectric device against the stub places server, and
  * prints what comes back. It asks for the current place and blocks until a callback answers. Then
  * it opens the picker, waits for its list to fill, lays the list out and prints each row. Last, it
- * clicks the first row and reads the result the activity set.
+ * clicks the first row and reads the result the activity set, printing the result code even when no
+ * place came back, and fails with a message that says why the tap picked nothing.
  */
 package com.ixtaren.example;
 
@@ -35,6 +36,8 @@
  * An app's use of the SDK, with Robolectric as the phone and the stub places API server started
  * here on the library's default port. The device's fix comes from -Dlat and -Dlng. Run it with
  * mvn -q test -Dtest=PickerExample -Dlat=40.7420 -Dlng=-73.9890
+ * The run fails when tapping the first row brings back no place, after printing the result code
+ * and what was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerExample {
@@ -98,7 +101,8 @@
                     new Intent(TestDevice.context(), SnapToPlacePicker.class)).setup().get();
             final RecyclerView list = (RecyclerView) picker.findViewById(R.id.rvPlaces);
             // The first-row click below needs at least one row, so this waits until the adapter
-            // reports items.
+            // reports items. Items alone do not promise a laid-out row, which is checked again
+            // before the tap.
             TestDevice.idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -117,14 +121,30 @@
                         + " | " + text(row, R.id.fsq_place_distance));
             }
 
-            // The user taps the first row.
-            list.getChildAt(0).performClick();
-            Venue picked = shadowOf(picker).getResultIntent().getParcelableExtra(SnapToPlacePicker.EXTRA_PLACE);
+            // The user taps the first row. A list whose adapter reports items can still lay out no
+            // child, and a row that nobody listens to ignores the tap; either way nothing can be
+            // picked, so the run stops here and says which.
+            if (list.getChildCount() == 0) {
+                throw new AssertionError("picker laid out no row to tap, though its adapter reports "
+                        + list.getAdapter().getItemCount() + " items");
+            }
+            if (!list.getChildAt(0).performClick()) {
+                throw new AssertionError("the first row did not handle the tap");
+            }
+            // The code is read first and the intent may be missing: a picker that finishes without
+            // a pick can leave a code but no intent, and that code is still printed.
             int resultCode = shadowOf(picker).getResultCode();
-            // A code equal to PLACE_PICKED_RESULT_CODE is printed by name, any other as its
-            // number.
-            System.out.println("result: " + (resultCode == SnapToPlacePicker.PLACE_PICKED_RESULT_CODE
-                    ? "PLACE_PICKED_RESULT_CODE" : String.valueOf(resultCode))
+            Intent result = shadowOf(picker).getResultIntent();
+            Venue picked = null;
+            if (result != null) {
+                picked = result.getParcelableExtra(SnapToPlacePicker.EXTRA_PLACE);
+            }
+            if (picked == null) {
+                System.out.println("result: " + resultName(resultCode) + ", no place"
+                        + (result == null ? " (no result intent)" : " (no place extra)"));
+                throw new AssertionError("tapping the first row brought back no place");
+            }
+            System.out.println("result: " + resultName(resultCode)
                     + ", picked " + picked.getName() + " (" + picked.getId() + ")");
             Thread.sleep(500);
         } finally {
@@ -138,4 +158,18 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * A code equal to PLACE_PICKED_RESULT_CODE is named as such, checked first; a code equal to
+     * Activity.RESULT_CANCELED is named RESULT_CANCELED; any other is given as its number.
+     */
+    private static String resultName(int resultCode) {
+        if (resultCode == SnapToPlacePicker.PLACE_PICKED_RESULT_CODE) {
+            return "PLACE_PICKED_RESULT_CODE";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
